The error test for the payment-link service runs four unrelated checks in one method: wrong client key, unknown order, wrong signature key and missing client key. When an early check fails, the later ones never run, so one failure hides the others. The tests also check only the response of a cancellation, never what the order looks like afterwards. A cancel that answers CANCELADA without recording it would pass, and so would a refused cancel that still cancels the order. Each error case should stand alone, and both the successful and the refused cancellation should be confirmed by querying the order again.

The error-mapping test, errosDoServicoEDaConfiguracao, is a single JUnit method with four scenarios in sequence. It builds a service with a wrong client key and expects a 401 from consultarStatusLink. It queries the order "nenhum" and expects a 404. It creates and pays P5, then tries a cancel through a service with the wrong signature key and expects a 400. Finally it checks that a null client key throws a NullPointerException at construction. Each step runs only if the previous assertion passed. If the 401 mapping regresses, the report shows that one failure and says nothing about the 404, the 400 or the construction check.

The second weakness is in the cancellation assertions. cancelamentoDePedidoPago calls cancelarTransacao on P4 and checks only the TransacaoResponse it gets back: CANCELADA, CANCELADO and a non-null authorizer date. That proves the service maps the cancel response. It does not prove the cancellation happened. If the service or the stub answered with a cancelled status and left the order paid, the test would still pass.

The wrong-signature scenario has the opposite gap. It asserts 400 on the cancel of P5 and stops there. Nothing shows that the refused request left P5 alone. A server that cancels first and then complains about the signature would satisfy the test, and that outcome is worse than a plain rejection.

For the first problem I am splitting the method into four tests. chaveDeClienteErradaDa401 keeps the original body up to the "Não autorizado" check. pedidoSemLinkDa404 holds the "nenhum" query. assinaturaErradaDa400ENaoCancela creates, pays and tries to cancel P5. configuracaoSemChaveFalhaNaConstrucao holds the null-key check. Every existing assertion stays with the same expected values. I considered keeping one method and using assertAll, but some scenarios need setup first: P5 has to be created and paid before the refused cancel, so grouping them under assertAll would read worse. Separate methods also match the rest of the file, which already has one test per feature. The split is safe because each scenario uses its own objects: chaveErrada and assinaturaErrada are local services, "nenhum" never exists, and P5 is used by no other test. The static configuracao helper reads stub.getBaseUrl(), and the stub is started in @BeforeAll, so the new methods need no more setup than the old one had.

For the successful cancel, after the existing assertions I query the order again with service.consultarTransacaoByPedido("P4"). I expect EStatusTransacao.CANCELADA and EStatusPedidoTransacao.CANCELADO. The same query already drives transacaoDePedidoPago, where a paid order reads back as AUTORIZADA and PAGO. If the cancel took effect, the order should now read cancelled; if it was only echoed in the response, the query shows AUTORIZADA and the test fails.

For the refused cancel, I keep the 400 assertion but capture the exception in recusado before reading its code. Then I query P5 through the correctly configured service and expect AUTORIZADA and PAGO. P5 was paid with "VI" in one installment, and cancelamentoDePedidoPago relies on "VI" being accepted, so the payment should be approved and the order should still read as paid after the refusal. I use the shared service, not assinaturaErrada, for that query so the check depends only on the correct keys.

In the 404 test I also assert that the error type is ETipoErro.HTTP, as the 401 test already does. Both are plain HTTP error statuses from the stub, so the mapping is probably the same. An unknown order that surfaced as some other error type would be a mapping bug worth catching. I do not add a type check to the 400, because a signature rejection might reasonably map to a different type, and I would be guessing.

Two examples. Suppose the stub accepted the bad-signature cancel of P5 and still answered 400. Today the test passes, since only getCodigo() equal to 400 is checked. With the new lines, the follow-up query returns CANCELADA, and assertEquals(EStatusTransacao.AUTORIZADA, ...) fails with a message naming both values. Second, suppose chaveErrada stops producing 401. Today the report shows that one failure and the 404, 400 and null-key checks never run. With separate methods, chaveDeClienteErradaDa401 fails, the other three still run, and their results show whether the problem is limited to token handling.

One detail follows from the split. JUnit does not guarantee method order, so no new test may depend on another having run. The 404 test uses an order code no test creates. The 400 test creates P5 itself. The P4 re-query sits inside cancelamentoDePedidoPago, right after the cancel it checks. The class comment says the tests use distinct order codes, and that stays true. I extend it to say that each error case is its own test and that cancellations are checked by reading the order back, so the comment describes what the class now verifies.

The helpers pedido and configuracao keep their signatures; pedido is public and another test relies on it. No imports change, since TransacaoResponse, EStatusTransacao, EStatusPedidoTransacao and ETipoErro are already imported.

@@ -2,7 +2,8 @@
  * Runs the service end to end against the in-process payment-link stub: token, link creation, link
  * status and disabling, order query, cancellation and error mapping. All tests share one stub and
  * one service, built with matching store, client key and signature key. The tests create links
- * under distinct order codes and drive payments through stub.pagar.
+ * under distinct order codes and drive payments through stub.pagar. Each error case is a test of its
+ * own, and every cancellation, accepted or refused, is checked by reading the order back.
  */
 package br.com.belrelia.linxpay.service;
 
@@ -143,10 +144,16 @@
         assertEquals(EStatusTransacao.CANCELADA, cancelada.getStatusTransacao());
         assertEquals(EStatusPedidoTransacao.CANCELADO, cancelada.getStatusPedido());
         assertNotNull(cancelada.getAuthorizerDate());
+
+        // The cancellation must stick: querying the order again has to report the cancelled state,
+        // not the paid one from before.
+        TransacaoResponse consultada = service.consultarTransacaoByPedido("P4");
+        assertEquals(EStatusTransacao.CANCELADA, consultada.getStatusTransacao());
+        assertEquals(EStatusPedidoTransacao.CANCELADO, consultada.getStatusPedido());
     }
 
     @Test
-    void errosDoServicoEDaConfiguracao() {
+    void chaveDeClienteErradaDa401() {
         ServiceLinxPayHub chaveErrada = new ServiceLinxPayHub(configuracao("errada", "assinatura"));
         // With the wrong client key the stub refuses the token, and the test expects the 401 as an
         // ApiServiceException of type HTTP.
@@ -154,18 +161,36 @@
         assertEquals(401, naoAutorizado.getErro().getCodigo());
         assertEquals(ETipoErro.HTTP, naoAutorizado.getErro().getTipoErro());
         assertEquals("Não autorizado", naoAutorizado.getErro().getMensagem());
+    }
 
-        // No link exists for "nenhum", so the query gives 404.
-        assertEquals(404, assertThrows(ApiServiceException.class, () -> service.consultarTransacaoByPedido("nenhum")).getErro().getCodigo());
+    @Test
+    void pedidoSemLinkDa404() {
+        // No link exists for "nenhum", so the query gives 404, mapped like the 401 as an HTTP error.
+        ApiServiceException naoEncontrado = assertThrows(ApiServiceException.class, () -> service.consultarTransacaoByPedido("nenhum"));
+        assertEquals(404, naoEncontrado.getErro().getCodigo());
+        assertEquals(ETipoErro.HTTP, naoEncontrado.getErro().getTipoErro());
+    }
 
+    @Test
+    void assinaturaErradaDa400ENaoCancela() {
         service.criarLinkPagamento(pedido("P5", true));
         stub.pagar("P5", "VI", 1);
         // Same client key but another signature key: the cancel request's signature no longer
         // matches, and the test expects 400.
         ServiceLinxPayHub assinaturaErrada = new ServiceLinxPayHub(configuracao("chave", "outra"));
-        assertEquals(400, assertThrows(ApiServiceException.class,
-                () -> assinaturaErrada.cancelarTransacao(new CancelaTransacao("R5", "P5"))).getErro().getCodigo());
+        ApiServiceException recusado = assertThrows(ApiServiceException.class,
+                () -> assinaturaErrada.cancelarTransacao(new CancelaTransacao("R5", "P5")));
+        assertEquals(400, recusado.getErro().getCodigo());
 
+        // The refused request must not have cancelled anything: read through the correctly configured
+        // service, the order still reads as paid.
+        TransacaoResponse transacao = service.consultarTransacaoByPedido("P5");
+        assertEquals(EStatusTransacao.AUTORIZADA, transacao.getStatusTransacao());
+        assertEquals(EStatusPedidoTransacao.PAGO, transacao.getStatusPedido());
+    }
+
+    @Test
+    void configuracaoSemChaveFalhaNaConstrucao() {
         // A null client key fails at construction, before any request is sent.
         NullPointerException semChave = assertThrows(NullPointerException.class, () -> new ServiceLinxPayHub(configuracao(null, "assinatura")));
         assertEquals("Configuração->clientKey não pode ser null", semChave.getMessage());
